When a connection attempt on the Wi-Fi password page is interrupted, for example by switching to another app and back, the page stays in its connecting state although nothing is running any more. The button still says it is connecting and cannot be tapped, and the password field cannot be focused by touch.

The page should be usable again whenever an attempt ends there or the page is shown anew. Wi-Fi coming on must not make the button look live during an attempt. An interrupted attempt must not begin sending the password, and a new attempt must not be disturbed by device polling from an earlier one.

The trouble starts in startConnect. It puts the page into a busy state by hand: the icon animation loops, the label changes to the connecting text, the button is disabled and made unclickable, and the password field loses its focusability. That is right while an attempt runs. What is missing is a dependable way back, because no single place undoes all of it.

The clearest case is onPause. It sets isPaused, calls releaseCaldeRio and hides the keyboard, so the attempt is over at that point. None of those statements touches the button or the field. If the user merely visits another app, the same view comes back on resume, still dressed as connecting. In password mode nobody starts a new attempt for the user, so the page waits for a result that can no longer arrive.

Take a user who types "kitchen42", taps the button and then presses Home. Under the present code the button ends up with the connecting label, clickable false, and the field with focusable false. On return the Wi-Fi state broadcast, which Android keeps sticky, is delivered to the newly registered receiver and sets the button enabled because Wi-Fi is on. Clickable is still false, though, so the button looks live and ignores taps. With the new code onPause restores the connect label, enabled true, clickable true and a field that accepts touch focus, so one tap starts a second attempt.

The field needs particular care. On Android, setFocusable(false) also clears the separate focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back. The failure branch of the result handler uses exactly that call, so after it the field is focusable in name but a finger tap does not give it focus. It also leaves clickable alone, so the button there is enabled but still refuses taps. The right call is setFocusableInTouchMode(true), which implies plain focusability as well.

The third gap is initView. It resets the label to the connect text and looks the field up again, but it says nothing about the enabled state or focus. The root view can outlive one showing of the page, so the widgets it finds may be the ones an earlier attempt locked. The label then promises a fresh page while at least the password field still refuses touch. The method should establish the idle state in full rather than only its wording.

I want one pair of methods, lockInput and unlockInput, that are exact opposites. The alternative is to add the missing setters in onPause, in the failure branch and in initView separately. That is how the present mismatch arises: each place resets the part it remembers. With a pair, the next property added to the busy state has one obvious place to be undone.

I also need to know whether an attempt is in progress, so the pair maintains an isConnecting flag. I considered deriving it from the button's enabled state, but that state has two owners: the attempt and the Wi-Fi receiver. isPaused is no substitute either, since it is false both before the first attempt and during one. The new flag is touched only on the UI thread, so it needs no synchronization.

The receiver is the other place where the two owners collide. On WIFI_STATE_ENABLED it enables the button whenever it is disabled, including while an attempt is holding it. In the example above, toggling Wi-Fi off and on during the attempt turns enabled from false to true while clickable stays false. With the flag consulted, enabled stays false until the attempt ends. I leave the refresh of the network name and stored password as it is: if it were skipped during an attempt, the page could later pair the old password with a new network name, and startConnect saves whatever the field holds under the current SSID.

That leaves the question of Wi-Fi being off when the page unlocks. unlockInput enables the button without asking about Wi-Fi. In onPause this is harmless, because the receiver is unregistered there and registered again on resume, when the sticky broadcast reports the current state and disables the button if Wi-Fi is off. A page being built passes through resume as well. onPause unlocks only when isConnecting is true, so leaving an idle page with Wi-Fi off does not alter its button.

Once the page is free, a second attempt on the same instance becomes normal, so I have to look at what the first may leave behind. The search runs on its own thread, and a pause very soon after the tap can come before that thread reaches startCaldeRio. The release has then already happened, and the password would start going out from a page that presents itself as idle. I check isPaused just before sending and return if it is set. The field becomes volatile, since it is written on the UI thread and read on others. A very small window remains between the check and the call; closing it would mean holding a lock around the manager, which seems out of proportion here.

The other leftover is checkTimer, which polls for the device after it has reported its address. If the user comes back to this page from the status screen and connects again, that older poll can still push the flow to success or retry in the middle of the new attempt. startConnect therefore cancels it. I do not cancel it when the page is merely shown, because the device already has the password and may still come online; only a new attempt makes the old answer irrelevant. I keep the reference rather than nulling it, so a tick in progress on the timer thread never meets a null between its check and its call.

I also move the lock ahead of startSearchThread. The thread reads the password from the field, so it is cleaner that the field is already closed to editing when the thread starts. Today the two happen in the opposite order, and although the gap is tiny there is no reason to keep it.

The search timeout gets no unlock of its own. It sends the user to the retry step, which probably replaces this page and so passes through onPause; initView covers a later return. One thing still has to be checked on a device: that the manager accepts a new startCaldeRio after onPause has released it. The mode without a password appears to depend on that already, since it probably starts a new attempt on each resume with the same manager.

Nothing changes for the add-device activity, which creates the page with the no-argument constructor, and the existing test that waits for this page to become current is unaffected. A useful test starts an attempt, pauses and resumes, then asserts that the button is enabled and clickable, that the field is focusable in touch mode, and that the label is the connect text again. A second should deliver WIFI_STATE_ENABLED during an attempt and expect the button to stay disabled. A third should pause before the search thread reaches its last step and verify that the password is never sent.

@@ -86,10 +86,15 @@
     private final float timeoutSeconds = (float) 60.0;
     private Timer uiTimer = null;
     /**
-     * Set true in onPause and false in startConnect, and read by the search timer tick on the
-     * timer's own thread.
-     */
-    private boolean isPaused = false;
+     * Set true in onPause and false in startConnect. It is read by the search timer tick on the
+     * timer's own thread and by the search thread before it sends, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * True while an attempt holds the connect button and the password field. Only lockInput and
+     * unlockInput change it, and it is used on the UI thread alone.
+     */
+    private boolean isConnecting = false;
     private String ssid = null;
     private WifiPasswordStore passwordStore = null;
     /**
@@ -147,8 +152,9 @@
     }
 
     /**
-     * While the page is resumed, keeps the connect button in step with Wi-Fi being on or off. When
-     * Wi-Fi comes back on, it refreshes the network name and its saved password.
+     * While the page is resumed, keeps the connect button in step with Wi-Fi being on or off, but
+     * never enables it during an attempt. When Wi-Fi comes back on, it refreshes the network name
+     * and its saved password.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
@@ -164,7 +170,9 @@
             // and changes nothing.
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    if (!connectButton.isEnabled())
+                    // A running attempt keeps the button disabled; unlockInput enables it again
+                    // when the attempt ends.
+                    if (!isConnecting && !connectButton.isEnabled())
                         connectButton.setEnabled(true);
 
                     WifiInfo wifiInfo = WifiUtils.getWifiInfo();
@@ -467,7 +475,23 @@
             passwordStore.savePassword(ssid, wifiPassword);
         hideKeyboard();
 
+        // A poll left over from an earlier attempt could still move the flow to success or retry
+        // in the middle of this one.
+        if (checkTimer != null)
+            checkTimer.cancel();
+
+        // The search thread reads the password field, so the field is locked before it starts.
+        lockInput();
         startSearchThread();
+    }
+
+    /**
+     * Puts the page into its connecting state: the icon animates, and neither the button nor the
+     * password field can be used. unlockInput is the exact opposite, so anything changed here has
+     * to be undone there.
+     */
+    private void lockInput() {
+        isConnecting = true;
 
         // The Wi-Fi icon animation is set to repeat rather than play once, so it serves as the
         // busy indicator while connecting.
@@ -477,11 +501,29 @@
         connectButton.setText(app.lang.ThemeUtils.getLocalizedText("adddevice_Connecting___"));
         connectButton.setEnabled(false);
         connectButton.setClickable(false);
-        // Taking focusability away keeps the already-sent password from being edited during the
+        // Taking focusability away keeps the password in use from being edited during the
         // attempt.
         if (passwordEdit.isFocusable()) {
             passwordEdit.setFocusable(false);
         }
+    }
+
+    /**
+     * Returns the page to its idle state, ready for another attempt. It must run on the UI thread
+     * and after initView has looked the views up. It does not ask whether Wi-Fi is on: the
+     * receiver corrects the button when it is registered in onResume.
+     */
+    private void unlockInput() {
+        isConnecting = false;
+
+        passwordAnimation.stop();
+
+        connectButton.setText(app.lang.ThemeUtils.getLocalizedText("adddevice_Connect"));
+        connectButton.setEnabled(true);
+        connectButton.setClickable(true);
+        // setFocusable(false) also cleared the touch mode flag, and setFocusable(true) would not
+        // restore it. This call sets both, so a tap reaches the field again.
+        passwordEdit.setFocusableInTouchMode(true);
     }
 
     /**
@@ -551,6 +593,11 @@
                     }
                 });
             }
+            // The page may have been paused while this thread was still setting up. onPause has
+            // then already released the manager and unlocked the page, so sending must not begin.
+            if (isPaused)
+                return;
+
             Logger.log("EZLINK", "开始发密码");
             // Transmission starts last, after the product type and listener are set.
             caldeRioManager.startCaldeRio(password);
@@ -581,10 +628,8 @@
                         connectingAnimation.stop();
                     isConnectSuccess = false;
                     statusImage.setBackgroundResource(R.drawable.deviceaddflow_addfail_001);
-                    connectButton.setText(app.lang.ThemeUtils.getLocalizedText("adddevice_Connect"));
-                    connectButton.setEnabled(true);
+                    unlockInput();
                     connectButton.setFocusable(true);
-                    passwordEdit.setFocusable(true);
                     wpsLink.setVisibility(View.VISIBLE);
                     helpLink.setVisibility(View.VISIBLE);
                     warningText.setText(app.lang.ThemeUtils.getLocalizedText("There seems to be a problem configuring your speaker to the Wi-Fi network.")
@@ -728,10 +773,13 @@
         connectButton = (TextView) rootView
                 .findViewById(R.id.vtxt_connect);
         connectButton.setVisibility(View.VISIBLE);
-        connectButton.setText(app.lang.ThemeUtils.getLocalizedText("adddevice_Connect"));
 
         passwordEdit = (EditText) rootView
                 .findViewById(R.id.edit_router_pwd);
+        // rootView is reused, so these may be the same widgets an earlier attempt locked. The
+        // whole idle state is set here, including the button label.
+        unlockInput();
+
         String hint = app.lang.ThemeUtils.getLocalizedText("adddevice_Please_enter_Wi_Fi_password");
         SpannableString ss = new SpannableString(hint);
         // The hint is sized at 13 in dp units (second argument true), independent of the field's
@@ -844,7 +892,8 @@
 
     /**
      * Must mirror onResume. unregisterReceiver throws if the receiver is not registered. isPaused
-     * makes the next search tick release calderio.
+     * makes the next search tick release calderio. Pausing ends a running attempt, so the page is
+     * unlocked here and can be used again when the user returns.
      */
     @Override
     public void onPause() {
@@ -854,6 +903,10 @@
         isPaused = true;
         releaseCaldeRio();
         hideKeyboard();
+
+        // An idle page is left alone, because its button may be disabled for lack of Wi-Fi.
+        if (isConnecting)
+            unlockInput();
     }
 
     /**
